Every media list emitted for a fame event goes through a full sort, which copies the list and rebuilds the ordering rule even when the entries are already in order. Make this step cheaper, since it runs on each emission. The order must stay the same: newest first, ties by highest id. An already ordered list may be passed on as the same instance rather than a copy.

sortMedias calls sortedWith on whatever list it receives, and the header comment says this happens for every list the base class emits. sortedWith produces a new list for any non-empty input, so even a single entry or a perfectly ordered list is copied. The expression compareByDescending followed by thenByDescending is also evaluated on each call, although the ordering rule never changes. Resolving a tie on entryDate goes through two comparators, because the second one wraps the first.

The cause is that the function never asks whether there is anything to do. I want one linear check first, and a sort only when the check finds a pair in the wrong order. The standard sort already recognises ordered input in roughly one pass, so I am not saving many comparisons there. What I save is the array copy and the comparator objects. Lists probably arrive in order often, but that has to be checked against real data. The result is correct either way, and only the gain depends on it.

I keep the ordering rule in a single comparator, newestFirst, built once in the companion object and used by both the check and the sort, so the two cannot disagree. It uses compareValues with second before first, which gives descending order and treats null the way compareByDescending does. I avoid comparing the fields with operators, because that would depend on their exact types. Dropping the sort altogether and trusting the source is not an option, since nothing here guarantees the order.

Take entries written as date and id, with dates as plain numbers: (20, 3), (20, 7), (10, 9). Today they come out with ids 7, 3, 9. With the new code, the first pair ties on date, the ids compare as 7 against 3, the result is positive, and isNewestFirst returns false at once. The sort then gives 7, 3, 9 again. For (20, 7), (20, 3), (10, 9), today's code returns an equal but new list. The new code finds both pairs in order and returns the list it was given. The cost is on the other side: a list whose only misplaced entry is the last one pays for a full check before the sort.

Entries with equal date and id compare as 0 and count as ordered. That matches sortedWith, which is stable and would leave them where they are. The one visible difference is identity: an ordered list is now shared with whoever supplied it, so code that later mutates that list would affect both sides. The type is the read-only List, so this is probably harmless. The header comment's claim that every list is re-sorted has to change too. Tests should pin down the tie on entryDate, an inversion at the very end, empty and single-entry lists, and that an ordered list comes back as the same instance.

@@ -2,8 +2,8 @@
  * Loads the media list for one fame event from the server and hands it to the shared parameterized
  * list base class. The request uses the signed-in account id and the event id. Server errors are
  * routed through the signed-in error handler before the response is unwrapped. Each returned item
- * is tagged with the requested event id. The post-process step then re-sorts every list the base
- * class emits.
+ * is tagged with the requested event id. The post-process step then makes sure that every list the
+ * base class emits is ordered newest first; a list that is already in order is passed on as it is.
  */
 package com.selrorel.core.repository
 
@@ -59,10 +59,29 @@
             return serverVideosResponse.media.map { FameEventMedia(it, eventId) }
         }
 
-        // Newest entries first; ties broken by id, highest first.
+        // Newest entries first; ties broken by id, highest first. Built once and shared by all lists.
+        // Example: two entries with the same entryDate and ids 3 and 7 come out as 7, then 3.
+        private val newestFirst = Comparator<FameEventMedia> { first, second ->
+            val byDate = compareValues(second.entryDate, first.entryDate)
+            if (byDate != 0) byDate else compareValues(second.id, first.id)
+        }
+
+        // Stops at the first neighbouring pair that is in the wrong order.
+        private fun isNewestFirst(medias: List<FameEventMedia>): Boolean {
+            val iterator = medias.iterator()
+            if (!iterator.hasNext()) return true
+            var previous = iterator.next()
+            while (iterator.hasNext()) {
+                val current = iterator.next()
+                if (newestFirst.compare(previous, current) > 0) return false
+                previous = current
+            }
+            return true
+        }
+
+        // Only a list that is out of order is copied and sorted.
         private fun sortMedias(medias: List<FameEventMedia>): List<FameEventMedia> {
-            // Example: two entries with the same entryDate and ids 3 and 7 come out as 7, then 3.
-            return medias.sortedWith(compareByDescending<FameEventMedia> { it.entryDate }.thenByDescending { it.id })
+            return if (isNewestFirst(medias)) medias else medias.sortedWith(newestFirst)
         }
     }
 }
